The change password screen is hard to follow and easy to break. Its three spinners are named by position, and position does not match role: the second holds the current password, the third the new one and the first the confirmation. That pairing is repeated wherever text is read and wherever an error message is shown, all inside one long onCreate. Please restructure the screen so that the pairing is stated once and the input side and the result side can be read separately. Users should notice no difference: same inputs, messages, order of set-up and return to the main screen.

After its set-up calls, the present onCreate does everything else in two nested apply blocks. The first emits the lifecycle events, subscribes the three text streams and subscribes the submit taps. The second observes three error values and the dismiss event. Both blocks address the fields as firstSpinner, secondSpinner and thirdSpinner, and those names say nothing about which password a field holds. A comment over the first subscription explains that second is the current password, third the new one and first the confirmation, but the second block has to be read with that comment still in mind.

The cause of the trouble is that one fact, which spinner plays which role, is written out twice per field: once at textChanges() and once at setValidateError(it). Nothing ties the two together. If somebody corrects one side only, the code still compiles, because all three fields accept the same calls, and a message then appears under a field the user did not get wrong. On a form with three similar password fields that is a confusing mistake and an easy one to miss in review.

I want the pairing to exist in one place, so I give each spinner a private name by role: currentPasswordSpinner, newPasswordSpinner and confirmPasswordSpinner. Each is a getter over binding. It cannot be a plain initialised property, because binding is lateinit and would be read while the activity is being constructed, which throws. With a getter the read happens only when the name is used, and every use comes after binding is assigned in onCreate. The existing comment about lateinit speaks of the two apply blocks, so it has to be reworded to match.

With the names in place, onCreate can shrink to the set-up calls followed by subscribeInputs() and observeViewModel(). I considered one function per password, each holding both the subscription and its message. That would read nicely, but it would interleave subscribing and observing, whereas today every input is subscribed before any error is observed. A text stream may well emit its current value on subscription, and I do not want to find out what that does in a new order. Two functions along the existing seam keep the sequence exactly as it is.

Renaming the spinners in the layout would be the other obvious route. I leave that alone: SpinnerFormBinding has a generic name and is probably used by other forms, where role names for passwords would be wrong. The mapping belongs to this screen, so it should live in this screen.

One thing looks odd and deserves care. The third spinner, which holds the new password, is subscribed with ConfirmPasswordObserver, and the first, which holds the confirmation, with NewPasswordObserver. Role names make that mismatch more visible. The observers take a number as well, and PasswordFormObserver serves both the current password with 0 and the submit taps with 1, so the class names are probably not a reliable guide to what they do. The error side agrees with the comment: newPasswordError goes to the third spinner. I therefore keep every observer on the spinner it has now, and whether the names deserve a fix has to be checked in those classes separately.

To trace it, suppose the user types "abc" into the third spinner. Today thirdSpinner.textChanges() feeds ConfirmPasswordObserver(viewModel, 0), and a value from newPasswordError is set on thirdSpinner. Afterwards newPasswordSpinner resolves to binding.thirdSpinner on both paths, so the same observer receives the text and the same field shows the message. The gain shows if the layout one day swaps the roles of the first and second spinner: today four lines must change in step, two for text and two for messages, while afterwards only two getters do.

The dismiss handling moves along with the messages and keeps its behaviour: it starts MainActivity and then calls finish(). In observeViewModel nothing needs the binding as a receiver any more, so only viewModel.apply remains there; subscribeInputs keeps binding.apply because submitButton is still taken from it. Elsewhere in the program, DispatchCallback and MultiCallback cast an object to ChangePasswordActivity. The class name stays and everything I introduce is private, so both casts keep working.

A test should pin down the pairing rather than the structure. Setting a distinct message on each of currentPasswordError, newPasswordError and confirmPasswordError should show them on the second, third and first spinner respectively. Typing in each spinner should reach the same observer as before, and the dismiss event should start MainActivity and finish this screen. These checks hold for the present code too, so they can be written first and serve as the guard while the code is rearranged.

@@ -19,35 +19,45 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    // Spinner order is not field order, so each spinner is named here by the password it holds.
+    // These are getters because binding is only assigned in onCreate.
+    private val currentPasswordSpinner get() = binding.secondSpinner
+    private val newPasswordSpinner get() = binding.thirdSpinner
+    private val confirmPasswordSpinner get() = binding.firstSpinner
+
     override val showsToolbar: Boolean get() {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before either apply block reads it.
+        // binding is lateinit, so it must be assigned here before the functions below read it.
         binding = SpinnerFormBinding.inflate(layoutInflater)
         setBindingView(binding)
         setViewModel(viewModel)
 
+        // Every input is subscribed before any result is observed.
+        subscribeInputs()
+        observeViewModel()
+    }
+
+    private fun subscribeInputs() {
         binding.apply {
             viewModel.apply {
                 // Lifecycle events reach the view model before any input stream is subscribed.
                 lifecycleRelay.emit(lifecycleEvents())
 
-                // Spinner order is not field order: second feeds the current password, third the
-                // new password, first the confirmation.
                 subscribe(
-                    secondSpinner.textChanges(),
+                    currentPasswordSpinner.textChanges(),
                     PasswordFormObserver(viewModel, 0)
                 )
 
                 subscribe(
-                    thirdSpinner.textChanges(),
+                    newPasswordSpinner.textChanges(),
                     ConfirmPasswordObserver(viewModel, 0)
                 )
                 subscribe(
-                    firstSpinner.textChanges(),
+                    confirmPasswordSpinner.textChanges(),
                     NewPasswordObserver(viewModel, 0)
                 )
 
@@ -59,21 +69,20 @@
 
             }
         }
+    }
 
-        binding.apply {
-            viewModel.apply {
-                // MultiCallback kind 16 (its SpinnerFormBinding branch): the current password's message
-                observe(currentPasswordError) { secondSpinner.setValidateError(it) }
-                // DispatchCallback kind 21: the new password's message
-                observe(newPasswordError) { thirdSpinner.setValidateError(it) }
-                // BindingCallback kind 12: the confirmation's message
-                observe(confirmPasswordError) { firstSpinner.setValidateError(it) }
-                // Dismissal goes to the activity itself rather than to the binding.
-                // ResultHandler kind 2: back to the main screen
-                observe(dismissEvent) { startActivity(Intent(this@ChangePasswordActivity, MainActivity::class.java)); finish() }
-            }
+    private fun observeViewModel() {
+        viewModel.apply {
+            // MultiCallback kind 16 (its SpinnerFormBinding branch): the current password's message
+            observe(currentPasswordError) { currentPasswordSpinner.setValidateError(it) }
+            // DispatchCallback kind 21: the new password's message
+            observe(newPasswordError) { newPasswordSpinner.setValidateError(it) }
+            // BindingCallback kind 12: the confirmation's message
+            observe(confirmPasswordError) { confirmPasswordSpinner.setValidateError(it) }
+            // Dismissal goes to the activity itself rather than to the binding.
+            // ResultHandler kind 2: back to the main screen
+            observe(dismissEvent) { startActivity(Intent(this@ChangePasswordActivity, MainActivity::class.java)); finish() }
         }
-
     }
 
     override val screenTitle: String get() {
